When the same order row receives a second grab-countdown event before its first countdown ends, both countdowns keep running. The row's button flickers between two remaining-time texts, and the order's status update goes to the server twice. Each row should have only one active countdown, the most recent one.

Today, onEvent(OnDJSEvent) always builds a new GrabCountDownTimer for event.getPos(), adds it to countDownTimers and starts it. It never looks for a timer that is already running for that position. The only place that cancels timers is cancelCountDowns, and that runs only on a reload or in onDestroy. Until then, duplicates for one row run side by side. Each timer's onTick rewrites the same row's callDriverButton text. Each timer's onFinish calls updateOrderStatus with "2" and "0" for orders.get(position). So one row can produce several status requests.

For example, take two events with position 3, the second arriving 4000 ms after the first. Both timers use 10000 ms with a 1000 ms interval. While they overlap, their ticks write alternating texts such as "5秒之后通知司机抢单" and "9秒之后通知司机抢单" into the same row. The first timer finishes at about 10000 ms and the second at about 14000 ms, so order 3's status is sent twice. After the change, the second event cancels the first timer and drops it from the list. Only the second timer ticks, and only one status request goes out, at about 14000 ms.

I could cancel only the countDownTimer field. That field holds just the most recent timer, though, which may belong to a different row. Cancelling it would wrongly stop that other row's countdown. Instead I scan countDownTimers for entries whose position equals the new one, cancel them and remove them. I walk the list backwards by index so that remove(int) does not skip entries, and so no new import is needed. Timers for other positions keep running, which keeps the intended behaviour of several rows counting down at once.

Edge cases: a timer that has already finished may still be in the list. Cancelling it is a harmless no-op, and removing it stops the list from keeping stale entries for that row. cancelCountDowns still clears everything on reload. The field comment on countDownTimers must now say that it holds at most one timer per position, and the comment in the handler must drop its claim that earlier timers keep running. A test should send the same position twice and check that only one finish, and so only one status update, happens. It should also check that a different position still gets its own timer.

@@ -77,7 +77,8 @@
     List<ExpressageOrder> orders;
     GrabCountDownTimer countDownTimer;
     /**
-     * Holds every timer started from a countdown event, so cancelCountDowns can stop them all.
+     * Holds the timers started from countdown events, at most one per row position, so
+     * cancelCountDowns can stop them all.
      */
     List<GrabCountDownTimer> countDownTimers = new ArrayList<>();
     /**
@@ -230,10 +231,19 @@
      * 订单列表界面选中某个订单要倒计时做抢单操作
      */
     public void onEvent(OnDJSEvent event) {
-        // A new timer replaces the field without cancelling any earlier one, so several timers can
-        // run at once until the list reloads. Example: 10000 ms total, ticking every 1000 ms, gives
-        // about ten ticks.
-        countDownTimer = new GrabCountDownTimer(10000L, 1000L, event.getPos());
+        // Only one countdown may run per row: an earlier timer for the same position is cancelled
+        // first, so the row is not rewritten by two timers and its status is not sent twice.
+        // Timers for other rows keep running until the list reloads. Example: 10000 ms total,
+        // ticking every 1000 ms, gives about ten ticks.
+        int pos = event.getPos();
+        for (int i = countDownTimers.size() - 1; i >= 0; i--) {
+            GrabCountDownTimer running = countDownTimers.get(i);
+            if (running.position == pos) {
+                running.cancel();
+                countDownTimers.remove(i);
+            }
+        }
+        countDownTimer = new GrabCountDownTimer(10000L, 1000L, pos);
         countDownTimers.add(countDownTimer);
         countDownTimer.start();
     }
